handleEvent in AdWebView has grown into one deeply nested method that is hard to follow. It re-tests the event name against the split array for every event type, guarded by null and length checks, one of which can never fail. The content-height branch buries a long layout routine three runnables deep and works out the same pixel height twice. I want each event's handling to be readable on its own, with the name parsed once. Every event must keep exactly today's behaviour: the same telemetry, callbacks, layout, logging and failure cases.

handleEvent splits the incoming eventName on commas and then runs three independent if statements. Each one repeats the same pattern, eventItems.length > 0 && eventItems[0].equals(...). All three sit inside an if (eventItems != null) block, and the "Event:" debug log sits between the first and second checks. The confirmed branch reads eventItems[1] directly. The content-height branch parses eventItems[1] inside a try, posts a runnable that rebuilds the layout, and from inside that runnable posts a second one for the listener. Everything is indented four or five levels deep. The result is that the interesting part, what each event actually does, is the hardest part to read.

The null check is dead code, because String.split never returns null. The length checks are more subtle, and I have to be careful here. split does return an empty array for an input made only of commas, such as ",". Even then, the first check fails and the code goes straight to the log line, which reads eventItems[0] with no guard and throws ArrayIndexOutOfBoundsException. For every input, then, either eventItems[0] exists or the method fails at the log before doing anything. So I can read the event name once at the top, right after the split. For "," that read throws the same exception at a point where nothing has been done yet, which is exactly the observable behaviour today. A short comment should record this, because a future reader might otherwise "fix" it with a guard and change the failure mode.

With the name in a local, the three checks become plain equals tests. Exit and content-height can be joined with else if, since one name cannot equal both strings. I still keep the confirmed check before the "Event:" log and the other two after it. That order matters: a NumberFormatException from the confirmed path currently ends the call before the log line runs, and I want that to stay true.

Next I pull each branch into its own private method: one for confirmed offers, one for exit, one for content height. The confirmed handler takes just the count string. The caller still evaluates eventItems[1] to produce that argument, so "data-ft-confirmed" with no count throws ArrayIndexOutOfBoundsException before anything happens, as it does now, where the throw comes from the first operation in the branch. Inside the handler the logic is unchanged. A count other than the exact string "0" shows the view, cancels the timer, stores Long.parseLong of the count and records unit-displayed. "0" records no-offers and leaves the timer running. The existing comment on text comparison and the NumberFormatException ordering moves into the method's javadoc, where it still holds word for word.

The exit handler keeps its order: the log, then closeWebView, then cancelTimeout. The comment explaining that the close is only posted while the cancel happens at once moves with it.

For content height, I move the parse into a small static helper. It returns the parsed double, or 0.0 from the catch block. The catch still takes Exception, so it covers both a missing value (ArrayIndexOutOfBoundsException) and a non-numeric one (NumberFormatException), just as the current try does. Today's code starts from a Double set to 0.0 and overwrites it inside the try. Returning from the try and from the catch is the same thing with less state. The handler then checks contentHeight >= 100 exactly as now, so heights under 100, including the 0.0 fallback, are ignored.

Because the parsed value is now assigned once into a final local, the extra finalAdViewHeight copy that existed only to satisfy the anonymous class goes away. The posted runnable shrinks to a single call to a method that applies the height on the main thread.

That method holds the old runnable body, moved four levels to the left. While moving it, I compute (int)Math.ceil(contentHeight * metrics.density) once into heightInPixels and use it for both layoutParams.height and the "Height:" log. Today the expression is written out twice. The log messages keep their current text, including the "finalAdViewHeight" wording in the two debug lines. Those strings may be what someone searches for in device logs, and changing them is not part of simplifying the logic.

The nested post for onContentHeightChanged stays a nested post, with the same local copy of viewCallback and the same null check. The parameter stays a Double rather than a primitive, so the value passed to the listener is still Double.toString of the parsed value.

Two examples show the result is the same. For "data-ft-content-height,250.4" at density 2.0, the current code parses 250.4, passes the >= 100 test, posts the layout runnable, sets the height to ceil(500.8) = 501 and logs "Height: 501", then posts the listener call with "250.4". Under the new structure, handleEvent reads "data-ft-content-height" as the event name, skips the confirmed branch, logs the event and reaches handleContentHeight. The parse helper returns 250.4, the same post happens, heightInPixels is 501, and the listener again gets "250.4". For "data-ft-content-height,abc", both versions fall back to 0.0 and do nothing beyond the two debug logs.

For "data-ft-exit", both versions log the event, post the close and cancel the timer. The only difference is that the new version no longer compares the name against "data-ft-content-height" once the exit branch has matched.

I also considered leaving the layout work inline and only tidying the condition checks. But the triple nesting of runnable inside runnable inside conditionals is most of what makes the method hard to read. Pulling the body into a named method fixes that without changing which thread runs what. A second idea was to switch on the event name. The confirmed branch has to run before the log and the other two after it, so a single switch would either move the log or split awkwardly. Two if statements around the log keep the ordering obvious.

Nothing outside handleEvent changes. The new methods are private, the public signature and the @JavascriptInterface annotation stay, and AdWebView's fields and constructors are untouched. The widget constructs the bridge with the five-argument constructor and reads bridge.telemetry, and the web view client reads bridge.telemetry too. Neither depends on anything I am reshaping. The comment on showWebView still describes the case where it is reached from handleEvent, now through the confirmed handler. The class header and the handleEvent javadoc stay accurate.

A test should pin down the behaviour this restructuring is most likely to disturb. "," and "data-ft-confirmed" should both still throw ArrayIndexOutOfBoundsException with no telemetry recorded. A non-numeric confirmed count should still show the view and cancel the timer, but record nothing. "data-ft-content-height,99.9" should post nothing. A valid height should set the layout to the ceiling of height times density, and the listener should receive the unscaled value as text.

@@ -123,103 +123,119 @@
             /*
              * Only take actions on expected events.
              */
-            if (eventItems != null) {
-
-                if (eventItems.length > 0 && eventItems[0].equals("data-ft-confirmed")) {
-                    // The count is compared as text, so only the exact string "0" means no offers.
-                    // A non-numeric count reaches Long.parseLong after the view is shown and the
-                    // timer cancelled, and its NumberFormatException ends the call before
-                    // telemetry is updated.
-                    if (!eventItems[1].equals("0")) {
-                        Logger2.logDebug("JsObject", "Received acme co ad offers");
-                        showWebView();
-                        cancelTimeout();
-
-                        telemetry.setOffersAvailable(Long.parseLong(eventItems[1]));
-                        telemetry.trackUnitDisplayed();
-                    } else {
-                        telemetry.trackNoOffers();
-                        Logger2.logDebug("JsObject", "Did not receive acme co ad offers");
-                    }
-
+            // split never returns null. Only a name made of commas alone gives an empty array,
+            // and the Event log below always read eventItems[0] for it, so reading the name up
+            // front fails the same way before anything has been done.
+            String event = eventItems[0];
+
+            if (event.equals("data-ft-confirmed")) {
+                handleOffersConfirmed(eventItems[1]);
+            }
+
+            Logger2.logDebug("handleEvent","-----------  Event: " + event);
+
+            if (event.equals("data-ft-exit")) {
+                handleExit();
+            } else if (event.equals("data-ft-content-height")) {
+                handleContentHeight(eventItems);
+            }
+        }
+    }
+
+    /**
+     * Handles "data-ft-confirmed". The count is compared as text, so only the exact string "0"
+     * means no offers. A non-numeric count reaches Long.parseLong after the view is shown and the
+     * timer cancelled, and its NumberFormatException ends the call before telemetry is updated.
+     */
+    private void handleOffersConfirmed(String offerCount) {
+        if (!offerCount.equals("0")) {
+            Logger2.logDebug("JsObject", "Received acme co ad offers");
+            showWebView();
+            cancelTimeout();
+
+            telemetry.setOffersAvailable(Long.parseLong(offerCount));
+            telemetry.trackUnitDisplayed();
+        } else {
+            telemetry.trackNoOffers();
+            Logger2.logDebug("JsObject", "Did not receive acme co ad offers");
+        }
+    }
+
+    /**
+     * Handles "data-ft-exit" and closes the ad container. The close is only posted, while
+     * cancelTimeout runs at once, so the timer is stopped before the close executes.
+     */
+    private void handleExit() {
+        Logger2.logDebug("JsObject", "Detected user exited ad container");
+        closeWebView();
+        cancelTimeout();
+    }
+
+    /**
+     * Handles "data-ft-content-height". Heights under 100 are ignored, including a missing or
+     * unparsable value, which is read as 0.0.
+     */
+    private void handleContentHeight(String[] eventItems) {
+        Logger2.logDebug("JsObject", "----------- Received content height event");
+        Logger2.logDebug("event data",
+                "----------- counterFlag: " + counterFlag);
+
+        final Double contentHeight = parseContentHeight(eventItems);
+        if (contentHeight >= 100) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentHeight(contentHeight);
                 }
-
-                Logger2.logDebug("handleEvent","-----------  Event: " + eventItems[0]);
-
-                // The close is only posted, while cancelTimeout runs at once, so the timer is
-                // stopped before the close executes.
-                if (eventItems.length > 0 && eventItems[0].equals("data-ft-exit")) {
-                    /**
-                     * Close ad container
-                     */
-                    Logger2.logDebug("JsObject", "Detected user exited ad container");
-                    closeWebView();
-                    cancelTimeout();
+            });
+        }
+    }
+
+    private static Double parseContentHeight(String[] eventItems) {
+        try {
+            return Double.parseDouble(eventItems[1]);
+        } catch (Exception e) {
+            // set a default and hope that we can clean up if we get it wrong
+            return 0.0;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The reported height is multiplied by the display density and
+     * rounded up: 250.4 at density 2.0 gives ceil(500.8) = 501 pixels.
+     */
+    private void applyContentHeight(final Double contentHeight) {
+        Logger2.logDebug("handleEvent", "----------- Handle event Before webview.setLayoutParams ---------- height: " + webView.getHeight());
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+
+        Logger2.logDebug("handleEvent", "----------- Handle event ---------- finalAdViewHeight: " + String.valueOf(contentHeight));
+        Logger2.logDebug("handleEvent", "----------- Handle event ---------- rounded finalAdViewHeight: " + (int)Math.ceil(contentHeight));
+
+        // check device density and compensate for it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Logger2.logDebug("Density", "Device density factor: " + metrics.density);
+
+        int heightInPixels = (int)Math.ceil(contentHeight * metrics.density);
+        layoutParams.height = heightInPixels;
+
+        Logger2.logDebug("LayoutParams", "Height: " + heightInPixels);
+
+        webView.setLayoutParams(layoutParams);
+        webView.requestLayout();
+        // Posted again so the listener runs after this layout pass has been queued;
+        // viewCallback is null-checked here, as in closeWebView and showWebView.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WelvevanListener callback = viewCallback;
+                if (callback != null) {
+                    // The listener gets the unscaled value as text, e.g. "250.4", not the
+                    // pixel height.
+                    callback.onContentHeightChanged(unitId, contentHeight.toString());
                 }
-                if (eventItems.length > 0 && eventItems[0].equals("data-ft-content-height")) {
-                    Logger2.logDebug("JsObject", "----------- Received content height event");
-                    Logger2.logDebug("event data",
-                            "----------- counterFlag: " + counterFlag);
-
-                    Double contentHeight = 0.0;
-                    try {
-                        contentHeight = Double.parseDouble(eventItems[1]);
-                    } catch (Exception e) {
-                        // set a default and hope that we can clean up if we get it wrong
-                    }
-
-                    // Heights under 100 are ignored, including a missing or unparsable value left
-                    // at the 0.0 default.
-                    if (contentHeight >= 100) {
-                        final Double finalAdViewHeight = contentHeight;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                Logger2.logDebug("handleEvent", "----------- Handle event Before webview.setLayoutParams ---------- height: " + webView.getHeight());
-                                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-                                Logger2.logDebug("handleEvent", "----------- Handle event ---------- finalAdViewHeight: " + String.valueOf(finalAdViewHeight));
-                                Logger2.logDebug("handleEvent", "----------- Handle event ---------- rounded finalAdViewHeight: " + (int)Math.ceil(finalAdViewHeight));
-
-                                // check device density and compensate for it.
-                                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                                Logger2.logDebug("Density", "Device density factor: " + metrics.density);
-
-                                // The reported height is multiplied by the display density and
-                                // rounded up: 250.4 at density 2.0 gives ceil(500.8) = 501 pixels.
-                                layoutParams.height = (int)Math.ceil(finalAdViewHeight * metrics.density);
-
-                                Logger2.logDebug("LayoutParams", "Height: " + (int)Math.ceil(finalAdViewHeight * metrics.density));
-
-                                webView.setLayoutParams(layoutParams);
-                                webView.requestLayout();
-                                // Posted again so the listener runs after this layout pass has
-                                // been queued; viewCallback is null-checked here, as in
-                                // closeWebView and showWebView.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WelvevanListener callback = viewCallback;
-                                        if (callback != null) {
-                                            // The listener gets the unscaled value as text, e.g.
-                                            // "250.4", not the pixel height.
-                                            callback.onContentHeightChanged(unitId, finalAdViewHeight.toString());
-                                        }
-
-                                    }
-                                });
-                                Logger2.logDebug("handleEvent", "----------- Handle event After webview.setLayoutParams ---------- height: " + webView.getHeight());
-
-
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
+            }
+        });
+        Logger2.logDebug("handleEvent", "----------- Handle event After webview.setLayoutParams ---------- height: " + webView.getHeight());
     }
 
     /**
